Tapping a push notification for a meeting, a tag list or a category list opens that screen on its own. When the app was not running, pressing back from that screen leaves the app entirely, because there is nothing underneath it. Users who arrive from a push should be able to back out into the home screen, just as they would after navigating there themselves. The home-screen push type should keep behaving as it does now. Unknown types should still post nothing, and each notification should still carry its own extras.

Today `toGoalActivity` builds a single target Intent in its switch. It is `MeetingDetailActivity` for type 0, `ListActivity` for types 2 and 3, and `MainActivity` for type 1. That Intent is handed straight to `PendingIntent.getActivity` with `notice_id` as the request code and `FLAG_UPDATE_CURRENT`. Nothing else is put into the task. When the notification is the user's way into the app, the task that gets created holds only the detail or list screen. Back from there goes straight out to the launcher. That is the gap. Every type except home drops the user onto a screen with no way back to the rest of the app.

When the app already has a task, the started activity probably lands on top of whatever the user last had open. So back returns somewhere, but where depends on history the push knows nothing about. Neither case gives a predictable "back goes home" path.

The standard fix is a synthetic back stack. The support library that already gives us `NotificationCompat` also has `TaskStackBuilder`. I can add `MainActivity` as the first intent and the real target as the second, then ask the builder for a PendingIntent. Tapping then starts both activities in one task, with the target on top and home underneath. I will use the support-library class rather than the platform one, because the file already depends on `android.support.v4.app`, and the platform class is not available on every API level the support classes cover.

I considered `addNextIntentWithParentStack`, which reads the parent from the manifest. That depends on `parentActivityName` or meta-data declarations for `MeetingDetailActivity` and `ListActivity`, which probably do not exist and which I would have to check across the manifest. Adding the home intent explicitly keeps the whole decision in this class and works regardless of manifest state. I also considered pushing intent flags such as `FLAG_ACTIVITY_CLEAR_TOP` onto the target. That does not create a parent that was never there, so it does not solve the cold-start case.

The home type must not change. Stacking `MainActivity` under `MainActivity` would be nonsense. So the PendingIntent construction goes into a small helper, `buildContentIntent(context, target, type, requestCode)`. When `opensOverHome(type)` is false, which is only for `TYPE_HOME`, it makes exactly the same `PendingIntent.getActivity(context, requestCode, target, FLAG_UPDATE_CURRENT)` call as today. Otherwise it goes through `TaskStackBuilder`. I keep the type check in its own tiny method so the rule "everything except home opens over home" is stated in one place rather than buried in an if.

Both the home push and the bottom of the synthetic stack need an Intent for `MainActivity`. So I introduce `buildHomeIntent(context)` and use it in the `TYPE_HOME` case as well. That way the two paths cannot drift apart if the home intent later gains flags or extras. The case keeps producing the same plain `new Intent(context, MainActivity.class)` it produces now.

The request code stays `notice_id`, passed into the helper, and `FLAG_UPDATE_CURRENT` is kept for both branches. For a stacked PendingIntent the system matches on the last intent in the array, which is the target. So two meeting notifications with different ids still get distinct PendingIntents and keep their own `MEETING_ID_EXTRA`, exactly as the old comment promised. I rewrite that comment at the call site so it says why `notice_id` is passed and that non-home screens get home underneath. I move the longer explanation about reused codes replacing extras to the helper's javadoc, where the flag is now used. The file header also gets a sentence about the back stack, since it describes what a tap does.

There is one behaviour change a user will notice beyond the intended one. The support `TaskStackBuilder` starts its root intent with new-task and clear-task flags. If the app is already open when a meeting push is tapped, the existing task is replaced by home plus the meeting screen, instead of the meeting screen being put on top of the user's current screen. I think this is the right trade for a predictable back path, and it is the documented behaviour of notification back stacks. The task description frames the outcome as "back leads to home" rather than "back leads to wherever you were". If `MainActivity` is declared `singleTask` or similar, that probably still composes correctly, because the builder starts the stack in a fresh task, but it is worth checking the manifest.

Consider a payload with type 0, id 42 and title "Expo". Today it yields a PendingIntent for `MeetingDetailActivity` alone, with extras 42 and "Expo", and request code 1 if it is the first push. From a cold start, back exits the app. With the new lines the same payload yields a two-intent PendingIntent: `MainActivity`, then `MeetingDetailActivity` with the same extras, still under request code 1 and notification id 1. Back from the detail shows the home screen.

A payload with type 1 goes down the non-stacked branch and gives the same single `MainActivity` PendingIntent as before. A payload with type 5, or any value outside 0 to 3, still leaves `resultIntent` null. It returns before `notice_id++`, so no notification is posted and the counter does not move. The comment saying so stays true untouched.

Edge cases are few. A missing or non-numeric "type" still reads as 0 through `optInt` and now opens the meeting screen over home, which is consistent with every other non-home type. Category and tag list pushes keep their different "id" extra types, string and int, because the switch cases are not touched. Only the PendingIntent wrapping around them changes. The caller in the receiver passes context, JSON and message exactly as before and gets nothing back, so it is unaffected.

For tests, an instrumentation or Robolectric check should pin down three things. The PendingIntent for types 0, 2 and 3 must resolve to two intents whose first component is `MainActivity` and whose last carries the payload extras. Type 1 must still resolve to a single `MainActivity` intent. Two consecutive meeting pushes with different ids must keep distinct extras rather than the second overwriting the first.

@@ -2,7 +2,9 @@
  * Turns a push payload JSON into a system notification whose tap opens a screen chosen by the
  * payload's "type". toGoalActivity builds a target Intent for each known type, wraps it in a
  * PendingIntent keyed by the shared static counter notice_id, and posts the notification under
- * that same id. Payloads whose type is outside 0 to 3 produce no notification.
+ * that same id. Screens other than the home screen are opened on top of MainActivity, so that
+ * pressing back from them lands on the home screen instead of leaving the app. Payloads whose
+ * type is outside 0 to 3 produce no notification.
  */
 package com.milaria.veryevent.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
 
 import com.milaria.veryevent.MainActivity;
@@ -74,7 +77,7 @@
 			resultIntent.putExtra("id",id3);
 			break;
 		case TYPE_HOME:
-			resultIntent = new Intent(context, MainActivity.class);
+			resultIntent = buildHomeIntent(context);
 			break;
 
 		}
@@ -88,11 +91,10 @@
 		if (TextUtil.isEmpty(push_title)) {
 			push_title = "活动家";
 		}
-		// Using notice_id as the request code keeps each notification's PendingIntent distinct.
-		// With FLAG_UPDATE_CURRENT, a reused code for the same activity would replace the extras
-		// of the earlier notification.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
-				notice_id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// notice_id doubles as the request code so each notification keeps its own extras;
+		// screens other than home get MainActivity underneath them.
+		PendingIntent resultPendingIntent = buildContentIntent(context,
+				resultIntent, type, notice_id);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context).setSmallIcon(R.drawable.ic_launcher1)
@@ -106,4 +108,40 @@
 		mNotifyMgr.notify(notice_id, mBuilder.build());
 
 	}
+
+	/**
+	 * Home screen intent used both for the home push type and as the bottom of the back stack
+	 * under every other screen, so that both paths start MainActivity the same way.
+	 */
+	private static Intent buildHomeIntent(Context context) {
+		return new Intent(context, MainActivity.class);
+	}
+
+	/**
+	 * Every type except the home type opens a screen that has no way back to the home screen
+	 * on its own when it is started from a notification.
+	 */
+	private static boolean opensOverHome(int type) {
+		return type != TYPE_HOME;
+	}
+
+	/**
+	 * Wraps the target in a PendingIntent for the notification. For screens other than home,
+	 * MainActivity is placed under the target, so back from the target returns to the home
+	 * screen. The request code keeps each notification's PendingIntent distinct; with
+	 * FLAG_UPDATE_CURRENT, a reused code for the same target activity would replace the extras
+	 * of the earlier notification.
+	 */
+	private static PendingIntent buildContentIntent(Context context,
+			Intent target, int type, int requestCode) {
+		if (!opensOverHome(type)) {
+			return PendingIntent.getActivity(context, requestCode, target,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+		stackBuilder.addNextIntent(buildHomeIntent(context));
+		stackBuilder.addNextIntent(target);
+		return stackBuilder.getPendingIntent(requestCode,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
